Sorting by name orders files character by character, ignoring case, so numbered files come out in the wrong order: "IMG_10.jpg" sorts before "IMG_9.jpg", and "Chapter 2" sorts after "Chapter 10". File manager users expect the natural order, where a run of digits counts as a number. This should hold wherever names decide the order. That means the name sort, and also the type sort when two files share a suffix. Leading zeros, digit runs too long for a long, mixed letters and digits, and descending order must all still give a consistent, total ordering.

Today both places that order by name call getNameForSort().compareToIgnoreCase(...). In cmpName this happens inside the type1 == type2 branch, after items are grouped by getType. In cmpType it is the fallback when the suffixes compare equal. compareToIgnoreCase is purely lexicographic. It compares the first differing character, and the lengths only when one name is a prefix of the other. So "IMG_10.jpg" against "IMG_9.jpg" meets '1' against '9' at index 4 and returns a negative number. IMG_10 lands first in ascending order, and with descending order cmpName negates it, so IMG_9 lands first. Both orders put numbered names in the order a person would not expect.

The fix belongs in one private method that both comparators call, so the name sort and the suffix-tie fallback cannot drift apart. I will call it compareNames. The method walks both names with two indices. When both indices point at an ASCII digit, it measures the digit run in each name and compares the two runs by numeric value, then moves each index past its own run. Otherwise it compares the two characters and steps both indices by one. When one name runs out first, the shorter name is smaller.

I compare digit runs without parsing them. Parsing into a long would overflow on long numeric names, such as timestamps joined to ids, and would need exception handling. The runs are compared as strings of digits instead. compareDigitRuns first skips leading zeros but always keeps the last digit, so "000" stays "0". After that, a shorter significant run is a smaller number. Runs of equal length compare digit by digit. This works for any length and never allocates.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those by char value, mixed with ASCII digits, would not give a numeric order. Keeping the digit set to ASCII keeps the method a well-defined ordering. The digit-run comparison is ordinary char subtraction reduced by longToCompareInt, the same sign reduction the rest of the class already uses.

For characters outside digit runs, the order has to match what compareToIgnoreCase gives today. Otherwise names without digits would suddenly reorder. compareCharIgnoreCase copies that rule. Equal chars are equal. Otherwise it compares the upper-cased chars, and if those still differ it compares the lower-cased ones and returns the sign of their difference. A letter against a digit goes through this same path. For "a1" against "ab", '1' meets 'b'. Upper case gives '1' and 'B', which differ. Lower case gives '1' (49) and 'b' (98), so the result is -1, exactly as today.

Transitivity matters because Collections.sort may throw when a comparator is inconsistent. Both names are cut into the same kinds of pieces: whole digit runs and single other characters. Pieces are compared pairwise in order. A digit run against a non-digit character is decided by the run's first digit against that character. Every digit lies between the same two non-digits, so that result does not depend on which digit it is. The outcome is therefore a consistent order on piece sequences.

One hole remains. Names that differ only in leading zeros, such as "a01" and "a1", come out equal. So do names that differ only in case. For the leading-zero case, compareNames falls back to compareToIgnoreCase on the whole names and reduces it with longToCompareInt. Within a group of names that tie on the natural comparison, this gives a fixed order, and layering one ordering on top of another keeps the result consistent. Case-only differences still return 0, just as they do now.

Take a worked example. Compare "Track 01" with "track 1". The letters match ignoring case, the space matches, and the runs "01" and "1" both reduce to "1". Both names are then exhausted, so the fallback compares '0' with '1' and returns -1. That is the same answer the present line gives, so nothing changes for this pair. For "IMG_10.jpg" against "IMG_9.jpg", the runs are "10" and "9". After zero-skipping their lengths are 2 and 1, so compareDigitRuns returns 1. In ascending order IMG_9 comes first. In cmpName with descending order the result is negated to -1, so IMG_10 comes first. Both are what a user expects.

Descending order behaves exactly as before. In cmpName the name result is still negated only inside the same-type branch, and groups still come from type2 - type1. In cmpType only the suffix difference is negated; the name fallback for equal suffixes stays ascending. I only swap the comparison call in each place. The comments that say "name comparison" need a note that it is now natural. The file header and the class javadoc also describe how names compare, so they get a sentence about digit runs.

The callers sort with Collections.sort, either on getComparator() or on a fresh helper, and they pass nothing name-related. Their code keeps compiling unchanged. The only difference they see is the intended one: name-ordered lists now follow numeric order within digit runs. Sorting by size and by date is untouched, and so is the suffix comparison itself.

Null names would throw in name1.length(), just as compareToIgnoreCase throws on a null today, so that behaviour does not change. Empty names have length 0. The loop is skipped, an empty name is smaller than a non-empty one, and two empty names tie through the fallback. This matches compareToIgnoreCase.

A test should fix several cases. It should check "file2" before "file10", and "IMG_9.jpg" before "IMG_10.jpg", in both ascending and descending name order. It should check that "a01" and "a1" compare non-zero and antisymmetric. It should check a 30-digit run against a 31-digit run with leading zeros, where the shorter significant run must win. It should check that "A" and "a" still compare equal. It should check that names without digits keep the order compareToIgnoreCase gives. A sort over a shuffled list of mixed names must not throw. For cmpType, two "report2.txt" / "report10.txt" style names with the same suffix should sort naturally and stay ascending even with descending order.

The new helpers are private and use only String.charAt, length and Character case mapping. They need no import. Their tab indentation follows the other private methods at the bottom of the class.

@@ -3,7 +3,8 @@
  * SortMethod. The constructor registers one comparator for each SortType in a map, and
  * getComparator picks the one for the method's current type. Each comparator reduces differences
  * to -1, 0 or 1 with longToCompareInt and negates the result when the method asks for descending
- * order.
+ * order. Names are compared in natural order: runs of ASCII digits count as numbers, so "file2"
+ * sorts before "file10", and other characters compare ignoring case.
  */
 package com.galrevik.filemanager.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds one comparator per SortType. The comparators read mSort at compare time, so a later
- * setSortMethod also changes how already-returned comparators order items.
+ * setSortMethod also changes how already-returned comparators order items. Both the name and the
+ * type comparator order names through compareNames.
  */
 public class FileSortHelper {
 
@@ -55,10 +57,10 @@
             int result;
             int type1 = object1.getType(mContext);
 			int type2 = object2.getType(mContext);
-			// Items are grouped by getType before names are compared; descending order flips the
-			// name order within a group but never the order of the groups.
+			// Items are grouped by getType before names are compared in natural order; descending
+			// order flips the name order within a group but never the order of the groups.
 			if (type1 == type2) {
-                result = object1.getNameForSort().compareToIgnoreCase(object2.getNameForSort());
+                result = compareNames(object1.getNameForSort(), object2.getNameForSort());
                 if (mSort.isOrderByDesc()) {
                     result = -result;
                 }
@@ -104,10 +106,10 @@
             int result;
             result = object1.getSuffixForSort().compareToIgnoreCase(
                     object2.getSuffixForSort());
-            // Equal suffixes fall back to an ascending name comparison, which is not negated for
-            // descending order.
+            // Equal suffixes fall back to an ascending natural name comparison, which is not
+            // negated for descending order.
             if (result == 0) {
-                result = object1.getNameForSort().compareToIgnoreCase(object2.getNameForSort());
+                result = compareNames(object1.getNameForSort(), object2.getNameForSort());
             } else {
                 if (mSort.isOrderByDesc()) {
                     result = -result;
@@ -118,10 +120,110 @@
     };
 
 	/**
+	 * Compares two names in natural order. Runs of ASCII digits met at the same point in both
+	 * names are compared by numeric value, so "IMG_9" sorts before "IMG_10"; other characters
+	 * compare as compareToIgnoreCase compares them. Names that differ only in leading zeros,
+	 * such as "a01" and "a1", fall back to compareToIgnoreCase so they do not compare as equal.
+	 */
+	private int compareNames(String name1, String name2) {
+		int len1 = name1.length();
+		int len2 = name2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(name1, i);
+				int end2 = digitRunEnd(name2, j);
+				int result = compareDigitRuns(name1, i, end1, name2, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int result = compareCharIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < len1) {
+			return 1;
+		}
+		if (j < len2) {
+			return -1;
+		}
+		return longToCompareInt(name1.compareToIgnoreCase(name2));
+	}
+
+	/**
 	 * Keeps only the sign of the difference, as the Comparator contract needs.
 	 */
 	private int longToCompareInt(long result) {
 		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private int digitRunEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+	 * still compare correctly. Leading zeros are skipped; then the shorter run is the smaller
+	 * number, and runs of equal length compare digit by digit.
+	 */
+	private int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+		while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+			start2++;
+		}
+		int result = longToCompareInt((end1 - start1) - (end2 - start2));
+		if (result != 0) {
+			return result;
+		}
+		while (start1 < end1) {
+			result = longToCompareInt(name1.charAt(start1) - name2.charAt(start2));
+			if (result != 0) {
+				return result;
+			}
+			start1++;
+			start2++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two characters the way compareToIgnoreCase does: upper-cased first, then
+	 * lower-cased, and only when both still differ is their difference returned.
+	 */
+	private int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 != c2) {
+			c1 = Character.toLowerCase(c1);
+			c2 = Character.toLowerCase(c2);
+			if (c1 != c2) {
+				return longToCompareInt(c1 - c2);
+			}
+		}
+		return 0;
+	}
 	
 }
